Tapping "Resend email" in the reverify dialog closes it and announces "The email has been sent." before the request has even started. On a slow connection the user is told something that is not yet true, and has no way back to the button if nothing arrives. The dialog should stay open after that tap, show that a send is in progress, and refuse further taps until it ends. The confirmation should appear only once the send call has returned, and the button should then be usable again. A send must also survive the dialog being closed midway. OK should keep closing the dialog.

The order of events in the click handler is the core of the problem. It shows the toast "The email has been sent." first and only then calls execute() on the task. The send happens later, on a background thread, and nothing reports back, because the task has a doInBackground and no completion step. The message is therefore a prediction worded as a fact, and the user reads it whether the call takes a moment or half a minute.

The second weakness comes from where the listener is attached. It goes through the builder's setNegativeButton, and an AlertDialog always dismisses itself after a button configured that way is tapped. So the one control that could retry the send vanishes at the moment it is used. Someone whose email never arrives has to trigger the same error again to get the button back.

That dismissal also creates a race. doInBackground calls getActivity() on the worker thread, after the dialog has begun to close. Once the fragment is detached, getActivity() returns null, and that null goes straight into OauthHelper.getInstance. Whether it does harm depends on how the helper uses its argument, but it probably needs a real context. The activity should be taken on the main thread while the fragment is still attached.

Moving the toast into onPostExecute alone would fix the wording but not the lost button, and it would leave a silent gap between the tap and the message. A separate progress dialog would fill that gap at the cost of a second window to manage. Keeping this dialog open and letting its own button show the state is smaller. The button reads "Sending…" and is disabled during the request, then returns to "Resend email".

To keep the dialog open, the click listener has to sit on the Button itself, replacing the handler that dismisses. The Button is available only after the dialog has been shown, and the fragment's super.onStart() does that, so onStart is the natural place to attach it. The builder still declares the negative button, with a null listener, so that the label and the position exist. OK keeps its null builder listener and therefore keeps closing the dialog.

Once the builder no longer needs the username, the two branches in onCreateDialog differ in a single call, setMessage with a resource id or with text. I fold them into one builder and leave only that call conditional. The choice itself does not move: a null message uses message_id, anything else uses the literal. CreateAccountFragment passes literal text through the factory, so it takes the second path as it does now.

Take a send that needs four seconds. Today the toast shows at second zero, the dialog is gone, and the call returns at second four with no visible sign. With the new code the tap at second zero disables the button and changes its label to "Sending…", the dialog stays up, and at second four the toast appears and the button reads "Resend email" again. A second tap at second two does nothing, because the button is disabled, so one impatient user cannot queue several emails during a single request.

Now suppose the user taps Resend and then OK one second later. The dialog closes, but the task holds the activity captured in onStart, so the helper still receives a non-null argument and the toast still appears when the call returns. Resetting the label and enabled state of a button that is no longer on screen is harmless. The cost is that the activity stays reachable until the request ends, which I accept for a task this short.

Stopping and restarting the screen runs onStart again on the same dialog. That only installs an equivalent listener. It does not touch the enabled state, so a send in progress keeps the button disabled. Rotation is different: a recreated dialog starts with a fresh, enabled button while the earlier send may still be running. Carrying the state across recreation would need saved state and a way to reconnect the task, and I leave that out.

There is a limit to what the toast can promise. The current code ignores whatever sendVerificationEmail may return, and I do not know from here whether the helper reports a failure or swallows it. The new toast means that the call has returned, which is more honest than today but is not proof of delivery. An unchecked exception from the call still propagates out of doInBackground as it does now. If the helper does signal failure, a separate message for that would be a sensible follow-up.

A test should hold the helper call open and check that the dialog is still showing, that the button is disabled with the sending label, and that no toast has appeared. After releasing the call it should see the toast text, the original label and an enabled button. A second case should tap OK during the send and check that the helper got a non-null activity and the stored username. Both message forms deserve a check too, since their builder code is now shared.

@@ -6,11 +6,14 @@
  */
 package com.meltadex.android.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.meltadex.android.R;
@@ -19,6 +22,8 @@
 public class EmailReverifyDialog extends ErrorDialogFragment {
 
     private static final String ARG_USERNAME = "ARG_USERNAME";
+    private static final String RESEND_LABEL = "Resend email";
+    private static final String SENDING_LABEL = "Sending…";
 
     public static EmailReverifyDialog newInstance(int message, final String username) {
         EmailReverifyDialog frag = new EmailReverifyDialog();
@@ -52,47 +57,58 @@
             message_id = getArguments().getInt("ARG_MESSAGE_ID", R.string.error_unknown);
         }
 
-        // Unlike the message, the username is read without a null check; both factories always set
-        // arguments.
+        // A button set up through the builder always closes the dialog when tapped. That suits OK;
+        // onStart replaces the click handling of the resend button.
+        AlertDialog.Builder b = new AlertDialog.Builder(getActivity())
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(RESEND_LABEL, null);
+
+        if (message == null) {
+            b.setMessage(message_id);
+        } else {
+            b.setMessage(message);
+        }
+
+        return b.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The button exists only once the dialog is shown, which super.onStart does. A listener on
+        // the button itself keeps the dialog open after a tap.
+        final Button resend = ((AlertDialog) getDialog())
+                .getButton(DialogInterface.BUTTON_NEGATIVE);
+
+        // The activity is taken now, since getActivity() can return null once the dialog closes.
+        // The username is read without a null check; both factories always set arguments.
+        final Activity activity = getActivity();
         final String username = getArguments().getString(ARG_USERNAME);
 
-        AlertDialog dialog;
-        if (message == null) {
-            AlertDialog.Builder b = new AlertDialog.Builder(getActivity())
-                    .setMessage(message_id)
-                    .setPositiveButton(R.string.ok, null);
-
-            // Both branches add the same resend button and differ only in how the message is set.
-            dialog = setNegativeButton(b, username).create();
-        } else {
-            AlertDialog.Builder b = new AlertDialog.Builder(getActivity())
-                    .setMessage(message)
-                    .setPositiveButton(R.string.ok, null);
-
-            dialog =  setNegativeButton(b, username).create();
-        }
-
-        return dialog;
-    }
-
-    private AlertDialog.Builder setNegativeButton(AlertDialog.Builder builder, final String username) {
-        return builder.setNegativeButton("Resend email", new DialogInterface.OnClickListener() {
+        resend.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                // The toast appears before the request starts and does not wait for its outcome.
-                Toast.makeText(getActivity(), "The email has been sent.", Toast.LENGTH_SHORT).show();
+            public void onClick(View view) {
+                resend.setEnabled(false);
+                resend.setText(SENDING_LABEL);
 
                 new SendEmail().execute();
             }
 
-            // The send runs off the main thread. The task returns nothing, and the dialog never
-            // observes its result.
+            // The send runs off the main thread. The toast and the button reset wait for the call
+            // to return, even if the dialog has been closed by then.
             class SendEmail extends AsyncTask<Void, Void, Void> {
                 @Override
                 protected Void doInBackground(Void... params) {
-                    OauthHelper.getInstance(getActivity()).sendVerificationEmail(username);
+                    OauthHelper.getInstance(activity).sendVerificationEmail(username);
                     return null;
+                }
+
+                @Override
+                protected void onPostExecute(Void result) {
+                    Toast.makeText(activity, "The email has been sent.", Toast.LENGTH_SHORT).show();
+                    resend.setText(RESEND_LABEL);
+                    resend.setEnabled(true);
                 }
             }
         });
